The popup options track how many ad retries are left, but nothing keeps that count at zero or above. Each retry signal lowers it even after the last retry is used, and a negative count passed at setup is stored as is. getRetryCount can then report values like -1 or -3, and a long enough run of signals would wrap the int around and make retries look available again. The count should never go below zero: a negative setup value should mean no retries, and extra retry signals should leave it at zero.

The retry bookkeeping is a single int, retryCount, which starts at 0. Today setRetryCount stores whatever it is given, and both resetRetry and setRetryInfo run a bare this.retryCount--. isRetryable only asks whether the count is above zero. The comment on resetRetry says outright that nothing stops the count at zero and that further calls push it below zero. isRetryable happens to stay false there, but getRetryCount does not, and it reports the negative number.

That is the edge case worth closing. The ad request probably signals failures through setRetryInfo more than once per load, for example from a timeout and a later error callback. Once the retries are used up, each extra signal sinks the count further. Anyone reading getRetryCount for display or arithmetic, such as counting the attempts made so far, gets a nonsense value. There is also a pathological end: decrementing past Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and isRetryable would then answer true. The setter has the same gap from the other side, because setRetryCount(-3) stores -3 as if it were a meaningful count.

Two examples make the current and intended behaviour concrete. With setRetryCount(1) followed by two setRetryInfo calls, the count goes 1, 0, -1 today, and getRetryCount returns -1. Under the new rule it goes 1, 0, 0 and returns 0, while isRetryable is false in both cases after the first call. With setRetryCount(-3), today getRetryCount returns -3 and isRetryable is false. Afterwards getRetryCount returns 0 and isRetryable is still false. In these examples, the observable difference is confined to getRetryCount never reporting a negative number.

I want the invariant enforced at both entry points rather than only at read time. One alternative is to leave the field alone and clamp in getRetryCount. That still lets the stored value drift toward the wraparound, and it splits the meaning of the field from the meaning of its getter. Clamping in the setter with Math.max(0, retryCount) and making the decrement conditional keeps the field itself honest. Math.max is from java.lang, so no import is needed.

resetRetry and setRetryInfo currently share the identical decrement. Both now need the same guard, so I route them through one small private helper. That keeps the two public methods' behaviour identical by construction, which their comments already promise. The helper is private, the public signatures of resetRetry, setRetryInfo and setRetryCount do not change, and setRetryCount still returns this for chaining. setRetryInfo still ignores its code and message arguments, as it does today.

The comments need care, because the resetRetry comment becomes false the moment the guard exists. I rewrite it to say the count stops at zero. I give the field, getRetryCount and setRetryCount short notes stating that the value is never negative and that negatives passed in are stored as zero. The isRetryable comment, which says a retry is left while the count is above zero and that each retry uses one, remains accurate, so it stays. The class header says setRetryInfo and resetRetry lower the counter by one each, which is still true whenever there is a retry to use.

The other parts of the ad request's view do not touch retryCount: isActivityGone, the container, the channel and the text getters. So the probable loading paths that read those keep getting exactly what they get today. Zero keeps its meaning of "no retries", so a builder that never calls setRetryCount behaves as before.

A test should pin down several cases. setRetryCount(-1) and setRetryCount(Integer.MIN_VALUE) both give getRetryCount 0 and isRetryable false. Starting from 2, the first setRetryInfo leaves isRetryable true, and the second leaves it false with a count of 0. Several further calls to resetRetry and setRetryInfo leave the count at exactly 0. Mixing the two methods should give the same result as using either one alone. Positive values passed to setRetryCount must round-trip unchanged.

@@ -38,6 +38,10 @@
     private int heightDp;
     private int maxLines = 2;
     private boolean compact;
+    /**
+     * Retries left. Never below zero: setRetryCount stores negatives as zero and using a retry
+     * stops at zero.
+     */
     private int retryCount;
     private boolean enabled = true;
     private boolean enableSound = true;
@@ -158,6 +162,7 @@
         return this.footnote;
     }
 
+    /** Never negative; zero once no retries are left. */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -326,8 +331,11 @@
         return this;
     }
 
+    /**
+     * Negative counts are stored as zero, meaning no retries are left.
+     */
     public PopupBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -414,16 +422,23 @@
     }
 
     /**
-     * Lowers retryCount by one, as setRetryInfo does. Nothing stops it at zero, so more calls take
-     * it below zero, where isRetryable stays false.
+     * Lowers retryCount by one, as setRetryInfo does, but never below zero, so extra calls after
+     * the last retry is used leave it at zero and isRetryable stays false.
      */
     public void resetRetry() {
-        this.retryCount--;
-    }
-
-    /** Uses a retry. */
+        consumeRetry();
+    }
+
+    /** Uses a retry; once none are left the count stays at zero. */
     public void setRetryInfo(String code, String message) {
-        this.retryCount--;
+        consumeRetry();
+    }
+
+    /** Lowers the retry count by one unless it has already reached zero. */
+    private void consumeRetry() {
+        if (this.retryCount > 0) {
+            this.retryCount--;
+        }
     }
 
     /**
